putExtras maps only int[] and String[] to their own Intent overloads. Other common arrays (long[], boolean[], double[], float[], byte[], CharSequence[], Parcelable[]) fall through to the catch-all Serializable branch. They should each be put under the array type the receiving screen reads them with.

The contract of putExtras is that each value goes in under the type the receiver reads it with: getIntExtra, getStringExtra, getIntegerArrayListExtra and so on. For scalars the chain of instanceof checks covers this. For arrays it stops at int[] and String[]. Every Java array is Serializable, so a long[], a boolean[] or a Parcelable[] passes all the earlier checks and ends up in the Serializable branch, which calls putExtra(String, Serializable). A screen reading getLongArrayExtra("ids") then depends on the catch-all instead of the overload it matches. A caller passing an array of parcelable beans, for example, gets no explicit Parcelable[] handling at all.

I add branches for the array overloads Intent already offers: long[], boolean[], double[], float[], byte[], CharSequence[] and Parcelable[]. Wrapping each array in a Bundle, or converting it to an ArrayList like the List branch does, would change the type the receiver has to read. That is exactly the mismatch this method exists to avoid. The new branches go right after String[] and before List, so none of the existing mappings shift.

Order matters because array types are covariant. A String[] is also a CharSequence[], so String[] has to stay first, or a String[] would be stored through the CharSequence[] overload. A Bundle[] is a Parcelable[] and would simply take the Parcelable[] branch, which is the right overload. I extend the ordering comment to mention String[] before CharSequence[], so it stays true. One edge case is an Object[] whose elements happen to be Parcelable but whose runtime class is Object[]. That is not instanceof Parcelable[], so it still reaches the Serializable branch, as it does today. Primitive wrapper arrays such as Long[] are also unchanged.

Take "ids", new long[]{1L, 2L}. Today it is put through putExtra(String, Serializable). With the new branches it is put through putExtra(String, long[]). A new String[]{"a"} still takes the String[] branch in both versions. The int[] and String[] behaviour and the final IllegalArgumentException for unmappable values stay as they are. A test should put each new array type and read it back with the matching get…ArrayExtra. It should also check that a String[] still reads back through getStringArrayExtra.

@@ -73,8 +73,9 @@
             String key = (String) name;
             Object value = parameters[i + 1];
             // The order of the checks picks the overload. String comes before CharSequence, Bundle
-            // before Parcelable, and List before Serializable, because each later type also
-            // matches the earlier value. A null value is stored as a null String extra.
+            // before Parcelable, String[] before CharSequence[], and List before Serializable,
+            // because each later type also matches the earlier value. A null value is stored as a
+            // null String extra.
             if (value == null || value instanceof String) {
                 intent.putExtra(key, (String) value);
             } else if (value instanceof Integer) {
@@ -101,6 +102,22 @@
                 intent.putExtra(key, (int[]) value);
             } else if (value instanceof String[]) {
                 intent.putExtra(key, (String[]) value);
+            } else if (value instanceof long[]) {
+                // Every array is Serializable, so without these branches the arrays below would
+                // only reach the Serializable overload instead of their own array overload.
+                intent.putExtra(key, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                intent.putExtra(key, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                intent.putExtra(key, (float[]) value);
+            } else if (value instanceof byte[]) {
+                intent.putExtra(key, (byte[]) value);
+            } else if (value instanceof CharSequence[]) {
+                intent.putExtra(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                intent.putExtra(key, (Parcelable[]) value);
             } else if (value instanceof List) {
                 // An ArrayList of Integer or String is read back with get...ArrayListExtra.
                 ArrayList<Object> list = value instanceof ArrayList ? (ArrayList<Object>) value
